When two parts of the app ask for the same permission before the user has answered, only the latest one ever hears the outcome. The earlier caller's callbacks are overwritten, so whatever it was doing, such as a page waiting for a position, stays stuck. Every caller of location() or camera() that is waiting when an answer arrives should hear that answer exactly once, in the order they asked, and a caller who asks while a request for that permission is pending should not trigger a second one. A lone caller must see no difference, and existing signatures must keep working.

The weakness sits in how location() and camera() remember who asked. Each of them writes its three lambdas into three nullable fields before it even checks whether the permission is held. There is one set of fields per permission, so a second call made while the system dialog is still open overwrites the first caller's lambdas. When the result comes in, the matching branch of onRequestPermissionsResult invokes whatever the fields hold at that moment, and the first caller is never told anything. The header comment even says so: only the most recent caller hears the result.

This can plausibly happen in practice. Both LocationEvents and BoxoWebViewClient call permissions.location, and BoxoActivity keeps a single Permissions object, which is probably the one they share. A page that uses a bridge event for its position and also the browser's own geolocation can therefore ask twice within moments. Neither side has a way of knowing that its callbacks have been replaced, and a caller that hears neither success nor denial usually just hangs.

The second call has another unpleasant effect. It goes on to ActivityCompat.requestPermissions although a request is already running. Recent Android versions accept one permission request per activity at a time and answer an overlapping one straight away with empty arrays. The result code treats an empty grantResults as not granted, so the second caller is told it was refused while the dialog is still on screen.

A concrete sequence shows it. Caller A calls location() on a fresh install and the dialog opens. Caller B calls location() before the user reacts. Under the present lines the fields now belong to B, the overlapping request comes back with requestCode 1001 and an empty grantResults, shouldShowRequestPermissionRationale is false because the user has never refused, and B's onForeverDenied runs. The user then taps allow, a result with PERMISSION_GRANTED arrives, and B's onAccess runs as well. B gets two contradictory answers and A gets none.

With the new lines A becomes the first entry in locationWaiters, so the size is 1 and the system request starts. B becomes the second entry, the size is 2, and no further request goes out, so there is no empty answer to misread. When the user taps allow, the branch takes both entries and calls A's onAccess and then B's onAccess. If the user refuses and the rationale check returns true, both get onDenied instead, again in that order.

I want one list of waiting callers per permission and no separate flag for a running request. A list that is not empty already means that a request has gone out and has not been answered, so a boolean would only be a second piece of state that could drift from the first. The three lambdas belong together, so a small private class holds them as one entry. Keeping three parallel lists would preserve more of the present shape, but it would be easier to get out of step and gains nothing.

A simpler idea is to keep the fields and chain the lambdas, so that a new onAccess first calls the old one. It does deliver to everyone, but the chain would have to be reset after each result or old callers would be called again with every later answer, and it still would not say whether a request is running. Rejecting a second caller outright is worse still, because it would have to invent a denial that the user never gave.

The order of operations matters in two spots. The caller has to join the list before requestPermissions is called, because an overlapping request for the other permission may be answered synchronously, and that answer must find its waiter. On the result side the list has to be emptied before any callback runs. A callback may well call location() again, for example to retry after a denial; with the old entries still present that retry would count as joining a finished request and would wait for ever. Taking a copy and clearing first lets the retry start a request of its own, and it also avoids changing a list while walking over it.

Emptying the list has one more consequence. Today the fields keep their lambdas after a result, so another result with the same code would call them again. From now on such a result finds an empty list and reaches nobody, which is what a one-time question deserves. When the permission is already held, onAccess still runs at once and nothing is stored, since that caller has its answer. The decision between granted, denied and denied for good is untouched, including the treatment of an empty result.

For camera() there is the activity parameter to consider. The request goes through the activity handed to the call that starts it, so a caller who joins a pending request does not have its own activity used. I expect that all callers pass the same activity that forwards results, and the comment on camera() should state the rule so nobody is surprised. This design also leans on the host forwarding every result: if one never arrives, later callers wait along with the earlier ones instead of starting a new request. The header already demands that forwarding, so I accept the dependency.

Two limits are worth knowing. A camera request made while the location dialog is open still goes out and can still be answered with an empty result, as it is now, because the lists are separate; queueing across permissions is a different question. The lists are also not guarded against concurrent use. The calls probably all arrive on the main thread, but for the bridge events that still has to be checked.

A test should pin down the overlap first: two location() calls without the permission, one system request, then a granted result, with both onAccess lambdas called once and in order. The same sequence with a refusal should cover both values of the rationale check. A repeated result should call nobody, and a callback that asks again from inside onDenied should start a second request. The camera side deserves the same cases, since its branch is written out separately.

@@ -1,11 +1,11 @@
 /*
  * Requests the fine-location and camera runtime permissions and reports each outcome through one
- * of three callbacks: granted, denied, or denied for good. location() and camera() store their
- * callbacks in fields. If the permission is already held they call onAccess at once; otherwise
- * they start a system request tagged with a request code. The host activity must pass its
- * permission result to onRequestPermissionsResult, which uses the request code to pick the stored
- * callbacks. Each new call replaces the stored callbacks for that permission, so only the most
- * recent caller hears the result.
+ * of three callbacks: granted, denied, or denied for good. If the permission is already held,
+ * location() and camera() call onAccess at once; otherwise the caller joins the waiting list for
+ * that permission, and the first to join starts a system request tagged with a request code. The
+ * host activity must pass its permission result to onRequestPermissionsResult, which uses the
+ * request code to pick the waiting list. Every waiting caller hears the result once, in the order
+ * of the calls.
  */
 package io.boxo.utils
 
@@ -24,50 +24,47 @@
     private val PERMISSION_REQUEST_LOCATION = 1001
 
     /**
-     * Null until location() is first called, so a result arriving earlier reaches no callback
-     * through the safe call.
+     * Callers still waiting for an answer, oldest first. A list that is not empty means that a
+     * system request for that permission is already running.
      */
-    private var onLocationAccess: (() -> Unit)? = null
-    private var onLocationDenied: (() -> Unit)? = null
-    private var onLocationForeverDenied: (() -> Unit)? = null
-
-    private var onCameraAccess: (() -> Unit)? = null
-    private var onCameraDenied: (() -> Unit)? = null
-    private var onCameraForeverDenied: (() -> Unit)? = null
+    private val locationWaiters = mutableListOf<Waiter>()
+    private val cameraWaiters = mutableListOf<Waiter>()
 
     fun hasLocationPermission(): Boolean = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     fun hasCameraPermission(): Boolean = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     fun location(onAccess: () -> Unit, onDenied: () -> Unit, onForeverDenied: () -> Unit) {
-        this.onLocationAccess = onAccess
-        this.onLocationDenied = onDenied
-        this.onLocationForeverDenied = onForeverDenied
         // When the permission is already granted, onAccess runs synchronously and no system dialog
         // appears.
         if (hasLocationPermission()) {
             onAccess()
         } else {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_LOCATION
-            )
+            // Join before requesting, because the system may answer synchronously.
+            locationWaiters.add(Waiter(onAccess, onDenied, onForeverDenied))
+            if (locationWaiters.size == 1) {
+                ActivityCompat.requestPermissions(
+                    activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_LOCATION
+                )
+            }
         }
     }
 
     /**
      * The request goes through the activity passed here, while the check still uses the activity
-     * given to the constructor.
+     * given to the constructor. A caller that joins a running request does not have its own
+     * activity used.
      */
     fun camera(activity: Activity, onAccess: () -> Unit, onDenied: () -> Unit, onForeverDenied: () -> Unit) {
-        this.onCameraAccess = onAccess
-        this.onCameraDenied = onDenied
-        this.onCameraForeverDenied = onForeverDenied
         if (hasCameraPermission()) {
             onAccess()
         } else {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA
-            )
+            cameraWaiters.add(Waiter(onAccess, onDenied, onForeverDenied))
+            if (cameraWaiters.size == 1) {
+                ActivityCompat.requestPermissions(
+                    activity, arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA
+                )
+            }
         }
     }
 
@@ -78,37 +75,56 @@
             // On Android, grantResults is empty when the request was interrupted, so the
             // isNotEmpty check sends that case down the denied path.
             PERMISSION_REQUEST_LOCATION -> {
+                val waiters = takeWaiters(locationWaiters)
                 // Check if the only required permission has been granted
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onLocationAccess?.invoke()
+                    waiters.forEach { it.onAccess() }
                 } else {
                     // Permission request was denied.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // No rationale after a denial is treated as a permanent denial, which is
                         // what the system reports once the user has chosen not to be asked again.
-                        onLocationForeverDenied?.invoke()
+                        waiters.forEach { it.onForeverDenied() }
                     } else {
                         // Permission request was denied.
-                        onLocationDenied?.invoke()
+                        waiters.forEach { it.onDenied() }
                     }
                 }
             }
             // Same decision as for location, using the camera callbacks and the camera
             // permission's rationale check.
             PERMISSION_REQUEST_CAMERA -> {
+                val waiters = takeWaiters(cameraWaiters)
                 // Check if the only required permission has been granted
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onCameraAccess?.invoke()
+                    waiters.forEach { it.onAccess() }
                 } else {
                     // Permission request was denied.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        onCameraForeverDenied?.invoke()
+                        waiters.forEach { it.onForeverDenied() }
                     } else {
                         // Permission request was denied.
-                        onCameraDenied?.invoke()
+                        waiters.forEach { it.onDenied() }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Empties the list before any callback runs, so a callback that asks again starts a new
+     * request instead of joining the finished one.
+     */
+    private fun takeWaiters(waiting: MutableList<Waiter>): List<Waiter> {
+        val taken = waiting.toList()
+        waiting.clear()
+        return taken
+    }
+
+    /** The callbacks of one caller. */
+    private class Waiter(
+        val onAccess: () -> Unit,
+        val onDenied: () -> Unit,
+        val onForeverDenied: () -> Unit
+    )
 }
